Search result rows show the title and author as plain text, so a reader cannot tell why a book matched. Let the screen hand the adapter the current search term and have the rows colour every place where it occurs in the title or author. Letter case should not matter, and a term of several words should have each word marked on its own. Changing or clearing the term should refresh the list on screen. Without a term, rows must look exactly as they do now, and existing construction of the adapter must keep working.

In getView the two text views are filled straight from the book: nameText gets the title and authorText gets the author, with nothing done to either on the way. The adapter is built from a context and a list, so it has no idea what was searched for. That is the gap: a list of search results cannot point at the part of a row that made it a result, and the reader has to scan each title and author to work it out.

The term has to come from outside, because nothing in a book says which query found it. I could add a constructor parameter, but SearchNewActivity creates the adapter with just the activity and its list, and that call has to stay valid. A term also changes over the life of a screen while the adapter probably does not, so a setter fits better than a constructor argument. I call it setKeyword and leave the constructor alone. The field starts as an empty array, so an adapter that is never given a term has nothing to mark.

The setter splits the term on whitespace and calls notifyDataSetChanged, so rows already on screen are bound again with the new marks. Without that call, old marks would linger until a row happened to be scrolled away and back. It does mean the setter belongs on the UI thread, like any other adapter refresh. The activity does not pass a term yet; wiring that up is a separate step there, and until it happens the list looks as it does today.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it back would be shorter to write, but a title containing an ampersand or an angle bracket would then need escaping first. Spans leave the characters untouched and only add colour. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

For matching without regard to case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the text being coloured. regionMatches with its ignore-case flag compares in place on the original text, so the start and end I pass to setSpan are always positions in the string that is displayed. It does more comparisons, but titles and authors are short and only rows being bound pay for it.

Take a book titled "Head First Java" and the term "java". Today nameText receives the bare string and draws it in one colour. With the new code the loop steps forward until position 11, where the four characters match despite the capital J, and the range from 11 to 15 is coloured. With the title "Java in Java" and the same term, both 0 to 4 and 8 to 12 are marked, because the scan carries on after a hit. Without a term the helper returns the very string it was given, so setText gets what it gets now.

Empty words need care. Splitting " java" gives an empty string followed by "java", and splitting an empty term gives a single empty string. An empty word would match at every position and advance by zero, so the loop would never end. The length check in the loop condition skips such words, which covers blank terms and leading spaces in one place, and a null term simply becomes no words. A null title or author is handed back as null, so setText still receives null in that case, as it does today.

Two words of one term may overlap in a title, say "jav" and "java". Both ranges get the same colour, so the result is simply the union and the order of words makes no difference. Within one word the scan moves past each hit, so "aa" in "aaa" marks only the first two characters; that seems fine for a visual hint. Recycled rows need no extra clearing, since both text views are set on every bind and the new text replaces whatever spans were there.

A test should pin down that an adapter without a term hands over the plain title and author, that "java" yields the range 11 to 15 in "Head First Java", and that a repeated word gives two ranges. It should also cover null, empty and space-led terms, mostly to prove that binding finishes, and check that going from a term to null removes the marks and triggers a refresh. The colour is a constant in the adapter; whether it suits the row background in item_search_book_new still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Lists book search results in a plain form, each row showing only a cover, title and author from
  * one BookInfo. The constructor keeps the caller's list and one set of image options. getView
  * reuses recycled rows through a tagged holder and rebinds all three views each time. Unlike the
- * other book search rows, it has no click area and no callback.
+ * other book search rows, it has no click area and no callback. Once a search term is set, its
+ * words are coloured wherever they occur in a title or author.
  */
 package com.evvivo.h1h.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader01;
 	public DisplayImageOptions displayImageOptions;
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	// Words of the current search term; may hold empty strings, which highlight skips.
+	private String[] keywords = new String[0];
 
 	/**
 	 * Caches the cover and two text views on the row via setTag.
@@ -42,6 +49,41 @@
 		displayImageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.load_image).cacheInMemory(true).cacheOnDisk(true)
 				.build();
+	}
+
+	/**
+	 * Sets the search term whose words are coloured in titles and authors, and refreshes the
+	 * list. A null or blank term colours nothing, as in a new adapter.
+	 */
+	public void setKeyword(String keyword) {
+		keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of each search word in the text, ignoring case. Without a search
+	 * term the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			// An empty word would match everywhere without moving on, so it is skipped.
+			while (length > 0 && start + length <= text.length()) {
+				// Compared in place, so the positions always fit the displayed text.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					// Each range needs its own span; setting one again would move it.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else
+					start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -79,8 +121,8 @@
 		// The cover URI is passed as is; the load_image drawable shows until it arrives.
 		imageLoader01.displayImage(books.get(position).image, holder.coverImg,
 				displayImageOptions);
-		holder.nameText.setText(books.get(position).title);
-		holder.authorText.setText(books.get(position).author);	
+		holder.nameText.setText(highlight(books.get(position).title));
+		holder.authorText.setText(highlight(books.get(position).author));
 		return convertView;
 	}	
 }
